The etherstone slab can only ever sit in the lower half of its cell. Aiming at the underside of a block, or at the upper half of a block's side, still gives a bottom slab. Its shape is fixed once for the whole block type, so there is no way to build flush ceilings or upper-half steps with it.

The slab should be placed in the upper half when the player aims high, and in the lower half otherwise. Its outline, its collision, and the face that supports other blocks should all follow that choice.

Slabs already in saved worlds must stay bottom slabs, and the item must still look and stack as it does today.

Right now the shape is decided in one place. The static initializer calls block.func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F) on the single shared instance, and nothing later changes those bounds. The nested BlockEtherstoneSlab does not override the placement hook, so the metadata the item block hands over is stored unchanged. That value is probably 0 for a plain ItemBlock, which is what GameRegistry.registerBlock gives us here. The class also never reads that metadata back. So every slab in the world is the same lower-half box.

The cause is that the block has no per-position state that affects its shape. The bounds live on the one shared Block object. Every query for outline, ray trace or collision reads whatever was last stored on that object, and only the static initializer ever stores anything.

The fix I want keeps one block and uses one metadata bit to mean "upper half". The code itself suggests another route: a second holder class and a second block registered next to id 591. That would need a new registry name and id, a second recipe or a conversion, and an extra block for the drop to map back to. The metadata route keeps "EtherstoneSlab" and id 591 exactly as they are. It also means every slab already saved with metadata 0 loads as a bottom slab, as it does now. Nothing that a save or a server relies on changes meaning.

I will follow the vanilla convention and use bit 8 for the top half. I will name it with a constant on BlockEtherstoneSlab so the placement code, the bounds code and the solid-face code all test the same bit. Placement ORs the bit in or masks it out, rather than overwriting the value, so any other bits the item block passes still get through. The test for the bit masks with it, so unrelated low bits never turn a slab upside down.

For placement I override func_149660_a, the hook that returns the metadata to store. The rule is the familiar one. If the clicked face is side 0 (the underside of the block above), or the face is not side 1 and hitY is above 0.5, the slab goes on top. Otherwise it goes on the bottom. Take a player who right-clicks the north face of a wall block at hitY 0.75. Today that gives a slab with metadata 0 and bounds from y 0 to 0.5. With the change, 0.75 > 0.5 and side 2 is not side 1, so the stored metadata becomes 8. The bounds then run from y 0.5 to 1.

Clicking the top face of the block below, side 1 with hitY 1.0, still gives metadata 0. The hitY check only applies to faces other than side 1, so the usual floor placement is unchanged. A click at exactly hitY 0.5 on a side face also stays a bottom slab, because the comparison is strict.

For the shape I override func_149719_a, the per-position bounds hook. It reads the metadata through world.func_72805_g and sets the upper or the lower box on the instance. Outline and ray-trace code call this hook before using the bounds, so each slab reports its own shape even though they all share one object. The renderer probably calls it too before drawing a standard block, since func_149645_b returns 0. The side faces already use func_149691_a with the same icons for either half, so no texture change is needed.

Collision needs its own care. The inherited func_149743_a builds the box from whatever bounds are currently stored. If the last slab touched was a top slab, a bottom slab checked right after it would collide like a top one. So the override refreshes the bounds for the given position first, then defers to super. The same pattern covers any other caller that reads bounds without going through func_149719_a first.

The item has its own problem. Once the shared bounds can be flipped to the upper half, the inventory and held-item rendering could pick up whatever position was last processed. Overriding func_149683_g to always set the lower box keeps the item looking like a bottom slab, as it does today. I will put both boxes behind one small private helper so the numbers 0.5 and 1 appear in one place. The static initializer keeps its func_149676_a call as the default shape. Its comment, and the header comment, need to say that this is now only the default and the item shape.

There is a support question as well. With func_149662_c returning false, the inherited isSideSolid probably treats every face as non-solid, so torches and similar blocks cannot rest on any face of the slab. Now that there are two kinds of slab, the full face of each is a real solid surface. That is the top of an upper slab and the bottom of a lower slab. I override isSideSolid with ForgeDirection to report exactly that face as solid and the rest as not. This needs the net.minecraftforge.common.util.ForgeDirection import. The collision override needs AxisAlignedBB, Entity and java.util.List as well.

Drops and pick-block are worth checking. The inherited drop-damage method probably returns 0 whatever the metadata is. If so, breaking an upper slab gives the same item stack as a lower one, and the two stack together. I am deliberately not overriding func_149692_a, because that default is what I want. func_149745_a keeps returning 1, so a broken slab still gives exactly one item.

The tick scheduled in func_149726_b is unaffected. It does not read metadata, and the inherited tick handler stays as it was. The recipe in load also still yields six slabs of the one block. The caller constructs the holder, sets instance, and calls preInit, load, registerRenderers, serverLoad, the world-generation hooks and addFuel. None of their signatures or results change, and neither does the registered name.

I am leaving out double slabs, meaning combining two halves into a full block when a slab is placed onto a slab. That would need either a second block or more metadata rules, plus changes to drops. It is a separate feature, and it is not needed for top placement to work.

A test should pin down three things. First, the placement metadata: side 0 at any hitY gives 8, side 2 at hitY 0.75 gives 8, side 2 at hitY 0.5 gives 0, and side 1 gives 0. Second, after func_149719_a on a position holding metadata 8, the stored minimum y is 0.5 and the maximum is 1. Right after that, a position holding 0 must go back to 0 and 0.5, which proves the shared bounds do not leak between slabs. Third, isSideSolid reports UP only for metadata 8 and DOWN only for metadata 0, and func_149683_g always restores the lower box.

@@ -1,8 +1,11 @@
 /*
  * Defines a half-height block and the holder class that builds it, registers it and adds a
- * crafting recipe for it. The static initializer builds the single shared instance, sets its
- * bounds to the lower half of the cell, adds it to Block.field_149771_c under id 591 and gives it
- * pickaxe harvest level 2. preInit registers the instance with GameRegistry and load adds the
+ * crafting recipe for it. Each placed block fills either the lower or the upper half of its cell;
+ * where the player aims when placing it decides which, and the choice is kept in the block
+ * metadata. The static initializer builds the single shared instance, sets its default bounds to
+ * the lower half of the cell (the shape the item is drawn with), adds it to Block.field_149771_c
+ * under id 591 and gives it pickaxe harvest level 2. preInit registers the instance with
+ * GameRegistry and load adds the
  * recipe. load therefore needs both this block and mcreator_etherstone.block to be initialized
  * before it runs. The world-generation hooks are empty.
  */
@@ -14,15 +17,19 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_etherstoneSlab {
 	
@@ -56,7 +63,8 @@
 	public static Object instance;
 	static {
 		block = (BlockEtherstoneSlab) new BlockEtherstoneSlab().func_149711_c(4F).func_149752_b(6F).func_149715_a(0F).func_149663_c("EtherstoneSlab").func_149658_d("ether_stone_top").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
-		// The box covers y from 0 to 0.5 across the full width and depth of the cell.
+		// The default box covers y from 0 to 0.5 across the full width and depth of the cell.
+		// Placed blocks replace it per position from their metadata in func_149719_a.
 		block.func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
 		Block.field_149771_c.func_148756_a(591,"EtherstoneSlab",block);
 		block.setHarvestLevel("pickaxe", 2);
@@ -88,9 +96,28 @@
 			IIcon st3 = null;
 			IIcon st4 = null;
 			boolean red = false;
+			/**
+			 * Metadata bit marking a slab that fills the upper half of its cell. Without it the
+			 * slab fills the lower half, which is also what every older slab has.
+			 */
+			static final int TOP_BIT = 8;
 
 			protected BlockEtherstoneSlab() {
 				super(Material.field_151576_e);
+			}
+
+			private static boolean isTop(int meta) {
+				return (meta & TOP_BIT) != 0;
+			}
+
+			@Override
+			public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+				// Clicking the underside of a block, or the upper half of a side face, puts the
+				// slab in the upper half of the cell. Clicking a top face keeps the lower half.
+				if (side == 0 || (side != 1 && hitY > 0.5F)) {
+					return meta | TOP_BIT;
+				}
+				return meta & ~TOP_BIT;
 			}
 
 			public void func_149726_b(World world, int x, int y, int z) {
@@ -149,6 +176,34 @@
 				return 0;
 			}
 			/**
+			 * All slabs share this one instance, so the bounds are set again from the metadata
+			 * of the position being asked about.
+			 */
+			@Override
+			public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+				setHalfBounds(isTop(world.func_72805_g(x, y, z)));
+			}
+			/**
+			 * The item is always drawn as a lower slab, whatever position was handled last.
+			 */
+			@Override
+			public void func_149683_g() {
+				setHalfBounds(false);
+			}
+			@Override
+			public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+				// Refresh the shared bounds first so the collision box matches this slab.
+				func_149719_a(world, x, y, z);
+				super.func_149743_a(world, x, y, z, mask, list, entity);
+			}
+			private void setHalfBounds(boolean top) {
+				if (top) {
+					func_149676_a(0F, 0.5F, 0F, 1F, 1F, 1F);
+				} else {
+					func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
+				}
+			}
+			/**
 			 * This is the delay func_149726_b uses when it schedules a tick on placement. No tick
 			 * handler is defined in this class, so the scheduled tick goes to the inherited one.
 			 */
@@ -158,4 +213,15 @@
 			public int func_149745_a(Random random) {
 				return 1;
 			}
+			/**
+			 * Only the full face of the slab can hold other blocks: the top of an upper slab or
+			 * the bottom of a lower one.
+			 */
+			@Override
+			public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
+				if (isTop(world.func_72805_g(x, y, z))) {
+					return side == ForgeDirection.UP;
+				}
+				return side == ForgeDirection.DOWN;
+			}
 		}}
